The rows in the crypto option list all look alike once they are on screen. After the user has picked an option, nothing in the list shows which one it is, and a screen reader cannot announce it either. Let the screen tell the adapter which option is currently chosen, change that choice or clear it, and have the matching row carry the standard selected state. The mark should follow the option by id through new search results, and changing it should not redraw unrelated rows. Screens that never choose an option must behave as they do today.

Today a row is a pure function of one CryptoOption. The bind method sets model, installs a click listener on root and calls executePendingBindings, and onBindViewHolder passes it nothing but the option found at that position in differ.currentList. A tap goes out through onOptionClick and leaves no trace in the adapter. So if the search screen wants to show which option is in use, it has no supported way to do so. Reaching into the RecyclerView and marking a child view from outside would break as soon as that view is recycled for another option.

The missing piece is therefore a small amount of state in the adapter, plus a way for the screen to set it. I keep the chosen option in a nullable selectedCryptoOption and expose selectCryptoOption, which accepts null to clear the choice. The alternative that the code itself suggests is to put a selected flag into the submitted items and let the diff find the change. That would mean wrapping CryptoOption in another type, changing what submitCryptoOptions accepts, and running a whole list diff each time the mark moves. Selection is a fact about the screen and not about the option, so I keep it out of the list.

I also considered letting the adapter mark a row by itself whenever it is tapped. I decide against it because a tap is only a request: the listener may open something else or refuse the option. It would also change what the existing search screen gets, since that screen only passes a listener and submits lists. With a separate call, a screen that never uses it keeps selectedCryptoOption at null, and every row is bound with selected equal to false, which is the default state of a view.

Matching goes by id, because the diff callback already treats id as the identity of an option. If a newer list carries the same option with other fields changed, the row is rebound and must still be marked, and full equality with the stored instance would lose it. Comparing ids also makes a repeated call with the same choice cheap: selectCryptoOption compares the previous and the new id and returns before notifying anyone. Two null choices compare equal as well, so clearing an empty selection does nothing.

For the visible state I use isSelected on root. It is the platform's own property, drawables can react to it, and accessibility services report it, so I need no new binding variable. Whether the row layout already has a background or text colour for the selected state still has to be checked; without one, only the accessibility part is noticeable. The state has to be written on every full bind, including the false case. Otherwise a recycled view that last showed the chosen option would keep its mark while showing a different one.

Moving the mark should not rebind whole rows. A plain notifyItemChanged makes the default item animator cross-fade the row and runs the full bind again, although the model is the same. I send a SelectionPayload instead and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and holds nothing but SelectionPayload, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary full bind. When a content change and a selection change fall on the same row before layout, RecyclerView hands over an empty payload list, so the new content is not skipped.

Take a list of three options A, B and C with distinct ids. Under the present code all three rows are bound the same way, whatever the user tapped. With the new code, selecting B notifies position 1 only, and that row's root gets isSelected set to true. Selecting C afterwards notifies positions 1 and 2: B goes back to false and C becomes true, while A at position 0 is not touched. Passing null then notifies position 2 alone.

The second example is about timing. Suppose the screen selects B before any list has arrived. differ.currentList is empty, so no position is notified, but the choice is stored, and B is marked when its row is first bound. If the next search result drops B and a later one brings it back, B comes back marked for the same reason. I do not clear the choice when an option leaves the list, because narrowing a query is not the same as giving up the choice.

A call can also arrive while a diff is still running. The positions come from differ.currentList, the same list that getItemCount reports at that moment, so the notifications are consistent with what RecyclerView knows. Rows inserted when the diff completes read the selection during their own bind. Like other adapter notifications, the call belongs on the main thread and outside a layout pass; a click handler satisfies both.

Tests should pin down the exact positions notified when the selection moves from one option to another, and that selecting the same id twice notifies nothing. They should also cover a holder rebound from the chosen option to another one, which must end with isSelected false. One more case binds with only the selection payload and checks that the click listener still reports the same option. Finally, a row whose option changes content under an unchanged id has to stay marked.

@@ -2,6 +2,7 @@
  * Shows CryptoOption rows in a RecyclerView and forwards taps to the listener given at
  * construction. Lists arrive through submitCryptoOptions and are diffed by AsyncListDiffer. Item
  * count and binding both read the differ's current list, so the adapter holds no list of its own.
+ * The one thing it remembers besides is the selected option, set through selectCryptoOption.
  */
 package com.fenretia.wallet.crypto.ui.search.adapter
 
@@ -23,12 +24,18 @@
      */
     private val differ = AsyncListDiffer(this, CryptoOptionDiffCallback)
 
+    /**
+     * The option whose row is marked as selected, or null for none. Only its id is compared, so
+     * the mark survives a new list that carries the same option with other contents.
+     */
+    private var selectedCryptoOption: CryptoOption? = null
+
     inner class CryptoOptionViewHolder(
         private val binding: CryptoOptionBinding,
         private val onItemClickListener: OnCryptoOptionClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(cryptoOption: CryptoOption) {
+        fun bind(cryptoOption: CryptoOption, selected: Boolean) {
             with(binding) {
                 model = cryptoOption
                 root.setOnClickListener {
@@ -38,6 +45,14 @@
                 // not briefly show the previous option.
                 executePendingBindings()
             }
+            bindSelection(selected)
+        }
+
+        /**
+         * Must also be called with false, since a recycled row may still carry the mark.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
@@ -54,7 +69,23 @@
 
     override fun onBindViewHolder(holder: CryptoOptionViewHolder, position: Int) {
         val cryptoOption = differ.currentList[position]
-        holder.bind(cryptoOption)
+        holder.bind(cryptoOption, isSelected(cryptoOption))
+    }
+
+    /**
+     * A row for which only the selection changed keeps its model and click listener. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CryptoOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(isSelected(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -67,9 +98,31 @@
         differ.submitList(cryptoOptions)
     }
 
+    /**
+     * Marks the row of the given option as selected and unmarks the previous one. Null clears the
+     * selection. The option need not be in the list yet: its row is marked once it appears.
+     */
+    fun selectCryptoOption(cryptoOption: CryptoOption?) {
+        val previousOption = selectedCryptoOption
+        if (previousOption?.id == cryptoOption?.id) return
+
+        selectedCryptoOption = cryptoOption
+        differ.currentList.forEachIndexed { position, option ->
+            if (option.id == previousOption?.id || option.id == cryptoOption?.id) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    private fun isSelected(cryptoOption: CryptoOption): Boolean =
+        cryptoOption.id == selectedCryptoOption?.id
+
     interface OnCryptoOptionClickListener {
         fun onOptionClick(option: CryptoOption)
     }
+
+    /** Change payload for a row whose selected state may differ while its option is the same. */
+    private object SelectionPayload
 
     /**
      * An option whose id is unchanged but whose other fields differ keeps its row and is rebound
